Tapping add on the group member screen passes the address book only the members on pages scrolled into view so far. In a group of 20, someone who taps straight away hands over 15, so the address book is not told about the other five. It should always receive every current member, with a loading indication while the rest are fetched. If fetching fails, show the error and stay on the list, so that another tap can try again. Leaving the screen meanwhile drops the request to add. A refresh or scroll during loading must not mix up pages.

The add button builds its array from whatever the adapter holds at the moment of the tap. The comment beside that code says as much: only pages loaded so far are included. When no adapter exists yet, the address book opens with no member pids at all, which looks the same as an empty group. The list is paged with mPageSize at 15, so any group larger than that is under-reported unless the user has scrolled to the end.

Take a group of 20. Page 1 brings 15 records and mPageNum becomes 2. A tap on add now sends 15 pids, and the five members on page 2 are absent. The address book probably uses the array to mark people who already belong to the group, so those five would look like people who can still be added. That screen has to be checked for what it does with the array, but an incomplete array is wrong whatever it does.

What I want is for the tap to mean "finish the list, then open". With the same group, the tap puts up the loading dialog and asks for page 2, which brings 5 records and moves mPageNum to 3. Page 3 comes back empty, which marks the end, and the address book opens with 20 pids. If the user has already scrolled to the end, mHasMore is false and the address book opens at once with no extra request.

I considered asking for everything in one request with a very large page size. That rests on the server accepting any size, which nothing here promises, and it would leave the list and mPageNum out of step with what was fetched. Walking the remaining pages through the normal path keeps a single source of truth: the rows the user sees are the rows whose pids are sent.

I also considered treating a page shorter than 15 as the last one, which would save a request. The present rule is that only an empty page ends paging, and a server that caps or filters pages could return a short one in the middle. I keep that rule, so a group of 8 costs one additional request for page 2 before its 8 pids are passed. That is a modest price for not guessing.

The harder part is that psGroupUserList receives a bean and nothing that says which page it answers. The handler interprets every result through the current mPageNum. If the tap arrives while load-more is already fetching page 2 and I simply send another request, page 2 comes back twice: the first answer moves mPageNum to 3 and the second is appended as though it were page 3. So I need one request at a time, and mRequesting records that. A tap during a running load-more waits for that answer and goes on from there.

The same weakness exists today for reloads. The refresh event sets mPageNum to 1 and sends a request even while page 3 is on its way, and the page 3 answer is then taken for page 1. That matters more now, because the walk makes running requests more common and a wrongly rebuilt list would yield a wrong array. A reload that meets a running request therefore sets mReloadPending, the old answer is thrown away, and page 1 is requested afterwards. If an add is also waiting, it survives this and the walk restarts from page 1.

The three reload paths, namely the refresh listener, the error view's retry and the event, all repeat the same steps of enabling load-more, resetting the page and asking again. Each would now also need to reset mHasMore and respect the running request, so it makes sense to give them one shared method. Load-more gets a simple check instead: when a request is running it returns, and the footer is stopped by the finishLoadMore call that already happens when loading ends.

The order of callbacks needs care. Whether the presenter sends psShowLoading with false before or after the result is not something I want to depend on. If I started the next page directly inside the result handler, the closing signal of the finished request could arrive after the next one has begun. Posting the next step to the RecyclerView lets the remaining callbacks of the finished request run first, probably all within the same main-thread turn.

The dialog needs an owner for the same reason. Today it appears only for page 1 and is hidden whenever any loading ends, so during a walk it would vanish after the first page. While mAddPending is set, psShowLoading leaves the dialog alone but still stops the footer. The walk shows the dialog when it begins and hides it when the address book opens, when an error arrives or when the screen stops.

On an error I do not fall back to opening with a partial array, since that is the very fault being removed. The waiting add is cancelled, the toast appears as it does now, and a page 1 failure still brings up the error view. Because a failure does not advance mPageNum, the next tap resumes at the page that failed. This does mean that a tap after a failed first load tries the list again instead of opening the address book without pids, which is a visible difference and an intended one.

Leaving is the other way out. If the user presses home or goes back mid-walk, having the address book appear later would be surprising, so onStop drops the waiting add. Between finish and onStop there is still a short gap, and a check of isFinishing covers it. Rows that arrive after that are kept, so nothing is lost on returning.

An empty group still has to work. Page 1 is empty, mPageNum stays at 1, and the address book opens through the form without an array, as it does now. I decide between the two forms on mPageNum rather than on the adapter being null, because once the walk is over a page number above 1 means that members were loaded. It also avoids sending rows left in an old adapter when a reload finds the group empty.

The design assumes that every request ends in either psGroupUserList or psShowErrorMsg, which the presenter should be checked for. A test with a fake presenter should pin down the 20-member case giving 20 pids, a tap during load-more producing no duplicate request, an error at page 2 followed by a second tap asking for page 2 again, a refresh during a running request ending in a list built from page 1, and no address book after the screen stops. Nothing changes for the group details screen, which opens this one with a context and a group id.

@@ -4,7 +4,9 @@
  * presenter reports back through psGroupUserList, psShowLoading and psShowErrorMsg. mPageNum is
  * shared state: each request sends its current value, and it advances only after a non-empty page,
  * so resetting it to 1 makes the next result rebuild the adapter instead of appending. An
- * event-bus refresh message reloads from page 1.
+ * event-bus refresh message reloads from page 1. Only one request runs at a time, because a result
+ * does not say which page it answers. Tapping add first loads the pages that are still missing, so
+ * the address book is given every member of the group.
  */
 package com.drasavia.doctor.activity.team;
 
@@ -70,6 +72,30 @@
     private int mPageNum = 1;
     private int mPageSize = 15;
 
+    /**
+     * Whether a later page may still hold members. It turns false on an empty page, together with
+     * load-more, and true again when the list is reloaded.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Whether a page request is still waiting for its result or error. No second request is sent
+     * meanwhile, since its result could not be told apart from the first.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * A reload was asked for while a request was running. The running request's result is dropped
+     * and page 1 is requested after it.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * Add was tapped and the address book opens as soon as every page is loaded. The loading dialog
+     * stays up for as long as this is true.
+     */
+    private boolean mAddPending = false;
+
     private RvAdapterTeamGroupMemberList mRvAdapterTeamGroupMemberList;
 
     /**
@@ -110,28 +136,27 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Load-more is re-enabled because an empty page turns it off. The page is reset to
-                // 1 so the result replaces the adapter.
-                mSmartRefreshLayout.setEnableLoadMore(true);
-                mPageNum = 1;
-                mTeamGroupDetailsPersenter.selectGroupUserList(mPageNum, mPageSize, mGroupId);
+                reloadFromFirstPage();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A running request already fetches the next page, and the footer is stopped when
+                // that request ends.
+                if (mRequesting) {
+                    return;
+                }
                 // Sends mPageNum unchanged, which psGroupUserList has already moved one past the
                 // last page shown.
-                mTeamGroupDetailsPersenter.selectGroupUserList(mPageNum, mPageSize, mGroupId);
+                requestPage();
             }
         });
 
         mLoadingFrameLayout.setErrorClickListener(new LoadingFrameLayout.OnErrorClickListener() {
             @Override
             public void onLoadingLayoutRefresh() {
-                mSmartRefreshLayout.setEnableLoadMore(true);
-                mPageNum = 1;
-                mTeamGroupDetailsPersenter.selectGroupUserList(mPageNum, mPageSize, mGroupId);
+                reloadFromFirstPage();
             }
         });
     }
@@ -141,7 +166,14 @@
         // The layout manager is set before the first request, so the adapter created in
         // psGroupUserList has one to lay out with.
         mRv.setLayoutManager(new LinearLayoutManager(this));
-        mTeamGroupDetailsPersenter.selectGroupUserList(mPageNum, mPageSize, mGroupId);
+        requestPage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The address book must not pop up after the user has left this screen.
+        cancelAdd();
     }
 
     @Override
@@ -158,19 +190,7 @@
                 finish();
                 break;
             case R.id.bar_iv_menu1:
-                // The adapter stays null until the first non-empty page arrives. After that, the
-                // pids of all loaded members are passed on. For example, members with pids 7 and 9
-                // give {7, 9}. Only pages loaded so far are included.
-                if (mRvAdapterTeamGroupMemberList != null) {
-                    List<TeamGroupMemberBean.RecordsBean> users = mRvAdapterTeamGroupMemberList.getData();
-                    long[] loadUser = new long[users.size()];
-                    for (int i = 0; i < users.size(); i++) {
-                        loadUser[i] = users.get(i).getUserPid();
-                    }
-                    AddressBookActivity.goIntent(this, 4, mGroupId, loadUser);
-                } else {
-                    AddressBookActivity.goIntent(this, 4, mGroupId);
-                }
+                startAdd();
                 break;
 
         }
@@ -178,6 +198,12 @@
 
     @Override
     public void psGroupUserList(TeamGroupMemberBean bean) {
+        mRequesting = false;
+        if (mReloadPending) {
+            // This page belongs to the list that is about to be replaced.
+            postNextStep();
+            return;
+        }
         // Trace: page 1 with 15 records creates the adapter and sets mPageNum to 2. Page 2 with 3
         // records appends and sets it to 3. An empty page 3 disables load-more, leaves mPageNum at
         // 3 and shows no empty view.
@@ -202,30 +228,44 @@
                 // page just ends paging.
                 mLoadingFrameLayout.showNoData(getString(R.string.no_patient_msg));
             }
+            mHasMore = false;
             mSmartRefreshLayout.setEnableLoadMore(false);
+        }
+        if (mAddPending) {
+            postNextStep();
         }
     }
 
     @Override
     public void psShowLoading(int code, boolean bo) {
         // The blocking dialog appears only for page 1, since later pages use the load-more footer.
-        // The code argument is ignored.
-        if (mPageNum == 1) {
+        // The code argument is ignored. While an add is waiting, the dialog is already up and must
+        // stay up between pages, so it is left alone here.
+        if (mPageNum == 1 && !mAddPending) {
             showLoadingDialog(bo);
         }
-        // When loading ends, the dialog is hidden and the footer is stopped whatever the page.
+        // When loading ends, the footer is stopped whatever the page, and the dialog is hidden
+        // unless an add is waiting.
         if (!bo) {
-            showLoadingDialog(false);
+            if (!mAddPending) {
+                showLoadingDialog(false);
+            }
             mSmartRefreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void psShowErrorMsg(int code, String msg) {
+        mRequesting = false;
+        // The address book is not opened with an incomplete list. mPageNum has not moved, so
+        // another tap on add goes on from the page that failed.
+        cancelAdd();
         showToast(msg);
         // Only a page-1 failure replaces the list with the error view. A later failure just toasts
-        // and keeps the rows shown.
-        if (mPageNum == 1) {
+        // and keeps the rows shown. With a reload waiting, that reload decides what is shown.
+        if (mReloadPending) {
+            postNextStep();
+        } else if (mPageNum == 1) {
             mLoadingFrameLayout.showError(msg);
         }
     }
@@ -242,11 +282,110 @@
         // the notice screen, are ignored.
         if (t.tag1 == EventBusTagTeam.RF_TEAM_GROUP_DETAILS) {
             //刷新一下
-            mSmartRefreshLayout.setEnableLoadMore(true);
-            mPageNum = 1;
-            mTeamGroupDetailsPersenter.selectGroupUserList(mPageNum, mPageSize, mGroupId);
-        }
-
+            reloadFromFirstPage();
+        }
+
+    }
+
+    /**
+     * Requests the page mPageNum points at. Callers make sure that no other request is running.
+     */
+    private void requestPage() {
+        mRequesting = true;
+        mTeamGroupDetailsPersenter.selectGroupUserList(mPageNum, mPageSize, mGroupId);
+    }
+
+    /**
+     * Loads the list again from page 1, or notes the wish if a request is still running.
+     */
+    private void reloadFromFirstPage() {
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        // Load-more is re-enabled because an empty page turns it off. The page is reset to 1 so the
+        // result replaces the adapter.
+        mHasMore = true;
+        mSmartRefreshLayout.setEnableLoadMore(true);
+        mPageNum = 1;
+        requestPage();
+    }
+
+    /**
+     * Handles a tap on add. With every page loaded the address book opens at once, otherwise the
+     * missing pages are loaded first.
+     */
+    private void startAdd() {
+        if (mAddPending) {
+            return;
+        }
+        mAddPending = true;
+        if (mHasMore) {
+            showLoadingDialog(true);
+        }
+        runNextStep();
+    }
+
+    /**
+     * Drops a waiting add together with its loading dialog. Pages loaded so far stay in the list.
+     */
+    private void cancelAdd() {
+        if (mAddPending) {
+            mAddPending = false;
+            showLoadingDialog(false);
+        }
+    }
+
+    /**
+     * Posted rather than called, so that the finished request's remaining callbacks are through
+     * before a new request starts.
+     */
+    private void postNextStep() {
+        mRv.post(new Runnable() {
+            @Override
+            public void run() {
+                runNextStep();
+            }
+        });
+    }
+
+    /**
+     * Does whatever is waiting: a reload first, then the next page for an add, then the address
+     * book. If a request is running, its result or error leads back here.
+     */
+    private void runNextStep() {
+        if (mRequesting || isFinishing()) {
+            return;
+        }
+        if (mReloadPending) {
+            reloadFromFirstPage();
+        } else if (mAddPending) {
+            if (mHasMore) {
+                requestPage();
+            } else {
+                cancelAdd();
+                openAddressBook();
+            }
+        }
+    }
+
+    /**
+     * Opens the address book with the pids of all members. For example, members with pids 7 and 9
+     * give {7, 9}. Called only once every page is loaded, so mPageNum is still 1 only for a group
+     * without members.
+     */
+    private void openAddressBook() {
+        if (mPageNum > 1) {
+            List<TeamGroupMemberBean.RecordsBean> users = mRvAdapterTeamGroupMemberList.getData();
+            long[] loadUser = new long[users.size()];
+            for (int i = 0; i < users.size(); i++) {
+                loadUser[i] = users.get(i).getUserPid();
+            }
+            AddressBookActivity.goIntent(this, 4, mGroupId, loadUser);
+        } else {
+            AddressBookActivity.goIntent(this, 4, mGroupId);
+        }
     }
 
 }
